A recommendation row only ever starts its video while Wi-Fi is connected, and the screen hosting the list cannot change that. People who are happy to spend mobile data get no autoplay away from Wi-Fi, and people who want none cannot turn it off. Let the host choose between no autoplay, Wi-Fi only and any connected network, and read the current choice back. Wi-Fi only stays the default. Choosing something stricter should release rows already playing or paused that it no longer permits; a looser choice applies the next time a row is asked to play.

The rule about when a row may play sits inside startPlayback. After the early return for a row that is already playing, the method asks controller.postLongPressCheck() and then requires NetworkStateUtils.isWifiConnected. If either is false, playState is left alone and nothing starts. The comment above the condition says the same, so this is deliberate. What is missing is a way for anyone outside the row to choose a different rule.

Two kinds of user are badly served. Someone on an unlimited mobile plan never sees a preview move away from Wi-Fi. Someone who finds moving previews distracting gets them on every Wi-Fi connection. Both wishes concern the same decision, so I want one setting with three values instead of two booleans that could contradict each other.

The setting belongs on the adapter. The mute choice already lives there as one field that is read whenever a row starts playback, and the autoplay choice has the same shape: one value for the whole list, consulted at the moment of starting. Keeping it on each row would mean copying it into rows as they are created and updated.

I considered an extra constructor parameter and decided against it. AppRecommendFragment builds the adapter with just the view model and then calls bindExposure, and that has to keep working untouched. A setter with a Wi-Fi-only starting value leaves that code as it is, and it also lets a preference change take effect while the list is on screen, which a constructor argument cannot do.

The values are NEVER, WIFI_ONLY and ANY_NETWORK in a nested enum named AutoPlayPolicy. I order them from strict to loose on purpose, because the setter has to know whether a change tightens the rule, and compareTo answers that directly. The enum comment has to say that the order matters, otherwise a later reordering would silently break the setter.

ANY_NETWORK should not simply skip the network test. Today a device with no connection does not start a row, since Wi-Fi is not connected, and I want that to hold for the loosest value too. So I accept Wi-Fi through the existing helper first, and only then, for ANY_NETWORK, ask ConnectivityManager whether the active network is connected. Checking Wi-Fi first guarantees that whatever WIFI_ONLY permits, ANY_NETWORK permits as well. The platform query needs the network state permission; the app probably holds it already for its Wi-Fi check, but the manifest should be confirmed.

Take a released row, with playState 3, on mobile data, and assume postLongPressCheck returns true. At present isWifiConnected gives false, so playState stays 3. Under the new lines WIFI_ONLY gives the same result: the Wi-Fi test fails, the policy is not ANY_NETWORK, and playState stays 3. With ANY_NETWORK the active network reports connected, playState becomes 1, and the volume is set from the mute field just as before.

Take the same row on Wi-Fi. At present it moves to playState 1. WIFI_ONLY and ANY_NETWORK both still do that. With NEVER, startPlayback returns before it reaches the controller, and playState remains 3. I put that return ahead of postLongPressCheck because a list with autoplay switched off has no reason to involve the controller at all. For the other two values the order stays as it is: the controller is asked first, and the network is only queried if it answers true.

A setting that only affects future starts would feel broken in one direction. If someone picks NEVER while a video is running, they expect it to stop. The adapter therefore needs to know which rows are playing or paused. I keep a small set of them: a row joins when it starts and leaves when it is released. Paused rows remain in it, which is right, because a paused row still holds a player that the new rule would refuse to resume.

There are two ways a row goes back to playState 3, and both must take it out of the set. One is stopPlayback, which destroys the player. The other is the recycle path, which sets playState to 3 itself and calls restartPlayback on the controller without going through stopPlayback. Missing the second would leave a recycled row in the set, holding a reference for no reason. Starting a paused row again adds a member that is already present, which a set ignores.

To release rows I call stopPlayback on each one that is no longer allowed, so the existing path handles the state change and the player's destruction. That method now removes the row from the very set being walked, so I iterate over a copy. Walking the live set would risk a ConcurrentModificationException as soon as more than one row was active.

Loosening the rule deliberately releases nothing. Without that distinction, moving from WIFI_ONLY to ANY_NETWORK during a brief loss of signal would find no connected network and stop a video that is still playing, the opposite of what the person asked for. Setting the same value again is also harmless, since compareTo gives 0. A loosened rule does not start anything by itself either: rows are driven from outside, and the next startPlayback call picks up the new value.

One limit stays. The network is consulted when a row starts and when the rule is tightened, not continuously, so a row that began on Wi-Fi keeps playing if the device moves to mobile data. That is how the current lines behave as well, since the check is made only on the way into playing. Reacting to connectivity changes would need a receiver with its own lifecycle, which is a separate piece of work.

Tests should pin the default first: a fresh adapter reports WIFI_ONLY and refuses to start on mobile data. Then each value against Wi-Fi, mobile data and no connection, with NEVER also leaving the controller untouched. For changes during playback, going to NEVER should destroy the player of both a playing and a paused row exactly once, going from ANY_NETWORK to WIFI_ONLY on mobile data should do the same, and on Wi-Fi it should leave the row playing. Loosening while offline should release nothing, and a recycled row should not have its player destroyed by a later tightening.

@@ -9,6 +9,9 @@
  */
 package com.galtenor.kxqp.community.adapter;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppRecommendsAdapter extends LoadingStateAdapter {
 
@@ -47,6 +53,36 @@
      * Starts muted and is read whenever a row starts playback.
      */
     private boolean muted = true;
+
+    /**
+     * Says on which connections a row may start playing. The values run from the strictest to the
+     * loosest, and setAutoPlayPolicy relies on that order.
+     */
+    public enum AutoPlayPolicy {
+        /**
+         * Rows never start, whatever the connection.
+         */
+        NEVER,
+        /**
+         * Rows start only while Wi-Fi is connected.
+         */
+        WIFI_ONLY,
+        /**
+         * Rows start on any connected network, mobile data included.
+         */
+        ANY_NETWORK
+    }
+
+    /**
+     * Shared by every row, like the mute choice, and read whenever a row is asked to play.
+     */
+    private AutoPlayPolicy autoPlayPolicy = AutoPlayPolicy.WIFI_ONLY;
+
+    /**
+     * Rows that are playing or paused. A row joins when it starts and leaves when it is released
+     * or recycled.
+     */
+    private final Set<RecommendViewHolder> activeRows = new LinkedHashSet<>();
 
     private ExposureTracker exposureHelper;
     private DetailHelper detailHelper;
@@ -73,6 +109,55 @@
         } else {
             exposureHelper.setup(pageDes, needReport, bus, compositeDisposable);
         }
+    }
+
+    public AutoPlayPolicy getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
+
+    /**
+     * A stricter policy takes effect at once: playing and paused rows that it does not allow on
+     * the current connection are released. A looser policy releases nothing and starts nothing; it
+     * applies the next time a row is asked to play.
+     */
+    public void setAutoPlayPolicy(@NonNull AutoPlayPolicy policy) {
+        boolean stricter = policy.compareTo(autoPlayPolicy) < 0;
+        autoPlayPolicy = policy;
+        if (stricter) {
+            releaseDisallowedRows();
+        }
+    }
+
+    private void releaseDisallowedRows() {
+        // stopPlayback takes the row out of activeRows, so the loop walks a copy.
+        for (RecommendViewHolder row : new ArrayList<>(activeRows)) {
+            if (!isAutoPlayAllowed(row.itemView.getContext())) {
+                row.stopPlayback();
+            }
+        }
+    }
+
+    /**
+     * Wi-Fi is checked first, so ANY_NETWORK allows everything that WIFI_ONLY allows. With no
+     * connection at all, no policy allows playback.
+     */
+    private boolean isAutoPlayAllowed(Context context) {
+        if (autoPlayPolicy == AutoPlayPolicy.NEVER) {
+            return false;
+        }
+        if (NetworkStateUtils.isWifiConnected(context)) {
+            return true;
+        }
+        return autoPlayPolicy == AutoPlayPolicy.ANY_NETWORK && isNetworkConnected(context);
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public AppRecommendsAdapter(AppRecommendsViewModel viewModel) {
@@ -192,6 +277,7 @@
             if (playState != 3) {
                 LogUtil2.e("ARPlayerController", "onRecycled: ");
                 playState = 3;
+                activeRows.remove(this);
                 controller.restartPlayback();
             }
             controller.releaseImageRequest();
@@ -202,13 +288,18 @@
             if (playState == 1) {
                 return;
             }
-            // Playback begins only when postLongPressCheck returns true and Wi-Fi is connected.
-            // Otherwise playState stays unchanged, so a later call can try again. The volume is 0
-            // while muted and the player's maximum otherwise.
+            // With autoplay switched off the controller is not involved at all.
+            if (autoPlayPolicy == AutoPlayPolicy.NEVER) {
+                return;
+            }
+            // Playback begins only when postLongPressCheck returns true and the autoplay policy
+            // allows the current connection. Otherwise playState stays unchanged, so a later call
+            // can try again. The volume is 0 while muted and the player's maximum otherwise.
             boolean isLikelyLongPressed = controller.postLongPressCheck();
-            if (isLikelyLongPressed && NetworkStateUtils.isWifiConnected(itemView.getContext())) {
+            if (isLikelyLongPressed && isAutoPlayAllowed(itemView.getContext())) {
                 LogUtil2.d("ARPlayerController", "play: ");
                 playState = 1;
+                activeRows.add(this);
                 videoPlayer.setVolume(muted ? 0: videoPlayer.getMaxVolume());
                 controller.cancelLongPressCheck();
             }
@@ -231,6 +322,7 @@
             if (playState != 3) {
                 LogUtil2.d("ARPlayerController", "release: ");
                 playState = 3;
+                activeRows.remove(this);
                 videoPlayer.destroy();
             }
         }
